The course download rows lose what they show whenever the list redraws. Download callbacks write state, progress and errors straight into the kept current-item and previous/next views, but nothing remembers them. When those rows are rebound, they fall back to the model's download info. That happens when a reply list arrives, when the group is replaced or when the rows scroll back into view. The shelf sync only ever sets finished or downloaded. A running download then shows stale progress, and a failed one loses its error mark. Rebound rows should show the latest reported download status until the task is removed or the shelf shows it as settled.

The adapter implements DownloadListener2 and sends every callback straight to two kept views: headerView, the BookItemContainer last bound at position 1, and prevNextView, the PairLayout last bound at position 2. onStateChanged calls updateDownloadState, onProgress calls showDownloadProgress or showProgress, onTaskAdded calls showWaitingState or pauseDownload, and onError sends state 6. None of these callbacks stores anything. The information lives only in the widgets.

Those widgets are rebound often. getView calls bind on them with itemList.getCurrent(), getPrevious() and getNext() every time ListView asks for positions 1 and 2. That happens after scrolling and after every notifyDataSetChanged, and setItemList goes through notifyDataSetChanged too. The activity also calls notifyDataSetChanged on the adapter directly. Going by the comment at the end of notifyDataSetChanged, bind probably draws from the CourseDownloadInfo state on the model. The only writes to that state in this class are in the shelf sync, which sets 4 when ShelfDao reports an orf file, sets 0 when the item is already downloaded, and otherwise leaves the state alone.

So during a running download the model state probably stays at whatever it was when the group was loaded. Take the current item with code A. The service sends onStateChanged("A", s) and then onProgress("A", 40), and the header shows state s at 40. Then the replies arrive and the group is set again. getView rebinds the BookItemContainer from the model, and the row drops back to the loaded state until the next onProgress comes. If the next event was onError("A", 55), no further progress comes. The row goes back to a non-error look after the first redraw and stays that way. After the change, the same sequence leaves a record for A holding state s and progress 40, or state 6 with no progress in the error case. Every bind of position 1 or 2 is followed by replaying that record onto the fresh view, so the row looks as it did before the redraw.

One fix the code suggests is to write the events into the model, with setState inside onStateChanged and onError. That covers state, but progress has nowhere to go, because nothing on CourseDownloadInfo takes progress that I know of. The waiting mark from onTaskAdded has no state number I can rely on. Writing service states into the model could also clash with the shelf sync, which treats the model state as its own. Another option is to call notifyDataSetChanged from every callback, but that rebuilds the whole list on every progress tick and still loses progress. I keep a small record per task code in the adapter instead, and replay it through the exact calls the callbacks already make.

The record holds three things: a waiting flag, an optional state and an optional progress. These follow the order in which events supersede each other. onTaskAdded sets waiting and clears state and progress, because a newly queued task starts over. onStateChanged clears waiting, stores the state and drops any stored progress, since that progress came before the new state. onError does the same with state 6. onProgress clears waiting and stores progress, but keeps the state, because progress normally follows a state. Replay runs in a fixed order: waiting, then state, then progress. So a record never replays events in an order the service did not send them.

To make replay show exactly what the live callbacks show, I move the per-view calls into three helpers. Each takes a BookItemContainer and a PairLayout, and either may be null. The live callbacks pass headerView and prevNextView, so the skip-while-null behaviour stays as it is. Replay after binding position 1 passes the new header and a null pair. Replay after binding position 2 passes a null header and the new pair. That way rebinding one row does not poke the other, possibly detached, view.

Replay sends every stored code to the view, just as the live callbacks already send every code to all three course views. The views must already ignore codes that are not theirs, or the current code would be wrong today. So handing them records for unrelated codes adds no new behaviour. Records are keyed by code in a HashMap, which also accepts a null code, and the callbacks never check for one.

Records must not outlive their meaning. onTaskRemoved, empty until now, drops the record for its code, because a removed task has nothing left to show. The shelf sync is the other place where the truth is settled. When notifyDataSetChanged finds an orf file or a downloaded item and writes 4 or 0 into the model, it also drops the record for that code. Otherwise a leftover progress value could be replayed on top of a finished state. For this I move the three nearly identical blocks for current, next and previous into one helper called in the same order. The results stay the same: state 4 when the orf file exists, 0 when downloaded, unchanged otherwise, and a null item or null download info is still skipped.

onQueueChanged stays empty. It carries no code, and the per-task callbacks already cover everything the rows show. setItemList does not clear the records either. Tasks are identified by code, not by group, so a download started under one group is still valid when the adapter is handed another group. If that group holds the same item, the replay is exactly right.

Callbacks and getView both run on the thread that already touches the views directly in these callbacks, which is probably the main thread. So the map needs no locking beyond what the current direct view access already assumes. Replay happens inside getView, which ListView may call several times for measuring. Replaying is idempotent, because the same calls with the same values produce the same display.

There is one case to watch in the sync. If hasOrfFile ever returned true while a download is still writing, the record would be dropped early and the row would fall back to state 4. That is what the model already says in that case, so nothing gets worse than today. Whether it can happen depends on ShelfDao, which probably only reports finished files.

Public behaviour for callers does not change. The constructor, setItemList, getCount, getItemViewType and getView results keep their signatures and row layout. The activity still constructs the adapter with itself as both activity and listener and calls notifyDataSetChanged as before. The only visible difference is that rebound download rows keep their latest reported state, progress, waiting or error mark.

A test should drive the listener directly. Call onStateChanged and then onProgress for the current item's code, then call notifyDataSetChanged and getView for position 1. The new BookItemContainer should get updateDownloadState and then showDownloadProgress with the stored values. A second case calls onError and then rebinds position 2, and both pair sides should get state 6 and no progress. A third case checks removal: after onTaskRemoved, rebinding replays nothing for that code. A fourth case checks the shelf: when the shelf reports an orf file for the code, notifyDataSetChanged sets state 4 and the following bind gets no replay. It should also check that onTaskAdded followed by onProgress replays only the progress, without the waiting mark.

The work touches the imports for HashMap and Map, a new field with its small record class, the callback section with its helpers, the two bind sites in getView, and notifyDataSetChanged together with its comment. The comment now mentions that settled codes lose their record.

@@ -35,6 +35,9 @@
 import com.dorvetra.service.download.DownloadListener2;
 import com.dorvetra.util.AppManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MixedListAdapter extends BaseAdapter implements DownloadListener2 {
 	
 	/**
@@ -57,6 +60,24 @@
 	 */
 	private PairLayout prevNextView = null;
 	private CourseActionListener source = null;
+	/**
+	 * The latest download event seen for each task code, so that a rebound current-item or
+	 * previous/next view shows what the callbacks last pushed instead of only the model state.
+	 * An entry goes when its task is removed or when the shelf sync settles its code.
+	 */
+	private Map<String, DownloadMark> marks = new HashMap<String, DownloadMark>();
+
+	/**
+	 * What a task last reported: waiting after it was queued, or a state, optionally followed by
+	 * progress. A later event clears whatever it supersedes.
+	 */
+	private static final class DownloadMark {
+		boolean waiting = false;
+		boolean hasState = false;
+		int state = 0;
+		boolean hasProgress = false;
+		int progress = 0;
+	}
 
 	/**
 	 * Needs the Activity for the width scale, while the views themselves use the application
@@ -126,51 +147,107 @@
 
 	@Override
 	public void onTaskRemoved(String code) {
-		
+		// A removed task no longer has anything to replay.
+		marks.remove(code);
 	}
 
 	/**
 	 * Passes a task's state to the kept current-item view and to both sides of the previous/next
-	 * pair; views that have not been drawn yet are skipped.
+	 * pair; views that have not been drawn yet are skipped. The state is also remembered, and it
+	 * clears any earlier waiting mark or progress for the code.
 	 */
 	@Override
 	public void onStateChanged(String code, int progress) {
-		if (headerView!=null) headerView.getBookView().updateDownloadState(code, progress);
-		if (prevNextView!=null) {
-			prevNextView.getPrev().updateDownloadState(code, progress);
-			prevNextView.getNext().updateDownloadState(code, progress);
-		}
+		DownloadMark mark = markFor(code);
+		mark.waiting = false;
+		mark.hasState = true;
+		mark.state = progress;
+		mark.hasProgress = false;
+		showState(headerView, prevNextView, code, progress);
 	}
 
 	@Override
 	public void onProgress(String code, int progress) {
+		// Progress is remembered on top of the last state, and it ends any waiting mark.
+		DownloadMark mark = markFor(code);
+		mark.waiting = false;
+		mark.hasProgress = true;
+		mark.progress = progress;
+		showProgress(headerView, prevNextView, code, progress);
+	}
+
+	@Override
+	public void onTaskAdded(String code) {
+		// A newly queued task starts over, so earlier state and progress are forgotten.
+		DownloadMark mark = markFor(code);
+		mark.waiting = true;
+		mark.hasState = false;
+		mark.hasProgress = false;
+		showWaiting(headerView, prevNextView, code);
+	}
+
+	@Override
+	public void onError(String code, int progress) {
+		// Errors are reported as state 6, whatever the progress value.
+		DownloadMark mark = markFor(code);
+		mark.waiting = false;
+		mark.hasState = true;
+		mark.state = 6;
+		mark.hasProgress = false;
+		showState(headerView, prevNextView, code, 6);
+	}
+
+	/**
+	 * Returns the remembered event record for a code, creating it when missing.
+	 */
+	private DownloadMark markFor(String code) {
+		DownloadMark mark = marks.get(code);
+		if (mark==null) {
+			mark = new DownloadMark();
+			marks.put(code, mark);
+		}
+		return mark;
+	}
+
+	private void showWaiting(BookItemContainer header, PairLayout pair, String code) {
+		// A waiting task puts the current-item view into its waiting state and calls
+		// pauseDownload on both pair views.
+		if (header!=null) header.getBookView().showWaitingState(code);
+		if (pair!=null) {
+			pair.getPrev().pauseDownload(code);
+			pair.getNext().pauseDownload(code);
+		}
+	}
+
+	private void showState(BookItemContainer header, PairLayout pair, String code, int state) {
+		if (header!=null) header.getBookView().updateDownloadState(code, state);
+		if (pair!=null) {
+			pair.getPrev().updateDownloadState(code, state);
+			pair.getNext().updateDownloadState(code, state);
+		}
+	}
+
+	private void showProgress(BookItemContainer header, PairLayout pair, String code, int progress) {
 		// The current-item view takes progress through showDownloadProgress, and the pair views
 		// through showProgress.
-		if (headerView!=null) headerView.getBookView().showDownloadProgress(code, progress);
-		if (prevNextView!=null) {
-			prevNextView.getPrev().showProgress(code, progress);
-			prevNextView.getNext().showProgress(code, progress);
-		}
-	}
-
-	@Override
-	public void onTaskAdded(String code) {
-		// A newly queued task puts the current-item view into its waiting state and calls
-		// pauseDownload on both pair views.
-		if (headerView!=null) headerView.getBookView().showWaitingState(code);
-		if (prevNextView!=null) {
-			prevNextView.getPrev().pauseDownload(code);
-			prevNextView.getNext().pauseDownload(code);
-		}
-	}
-
-	@Override
-	public void onError(String code, int progress) {
-		// Errors are reported as state 6, whatever the progress value.
-		if (headerView!=null) headerView.getBookView().updateDownloadState(code, 6);
-		if (prevNextView!=null) {
-			prevNextView.getPrev().updateDownloadState(code, 6);
-			prevNextView.getNext().updateDownloadState(code, 6);
+		if (header!=null) header.getBookView().showDownloadProgress(code, progress);
+		if (pair!=null) {
+			pair.getPrev().showProgress(code, progress);
+			pair.getNext().showProgress(code, progress);
+		}
+	}
+
+	/**
+	 * Pushes every remembered event onto a freshly bound view, waiting first, then state, then
+	 * progress; either argument may be null.
+	 */
+	private void replayMarks(BookItemContainer header, PairLayout pair) {
+		for (Map.Entry<String, DownloadMark> entry : marks.entrySet()) {
+			String code = entry.getKey();
+			DownloadMark mark = entry.getValue();
+			if (mark.waiting) showWaiting(header, pair, code);
+			if (mark.hasState) showState(header, pair, code, mark.state);
+			if (mark.hasProgress) showProgress(header, pair, code, mark.progress);
 		}
 	}
 	
@@ -251,8 +328,9 @@
 				((BookItemContainer) itemView).bind(itemList.getCurrent(), itemList.isEnabled());
 			}
 			// Kept so that later download callbacks can update this row without redrawing the
-			// list.
+			// list. bind draws from the model, so remembered events are replayed on top.
 			headerView = (BookItemContainer) itemView;
+			replayMarks(headerView, null);
 			
 		} else if (type==3) {
 			if (convertView!=null && convertView instanceof PairLayout) {
@@ -266,6 +344,7 @@
 				((PairLayout) itemView).bind(itemList.getPrevious(), itemList.getNext(), itemList.isEnabled());
 			}
 			prevNextView = (PairLayout) itemView;
+			replayMarks(null, prevNextView);
 			
 		} else if (type==4) {	//main action
 			// The header gets the group's orid, or null when the group is absent.
@@ -309,37 +388,32 @@
 	/**
 	 * Before redrawing, syncs the download state of the current, next and previous items. It sets
 	 * state 4 when ShelfDao reports an orf file for the code, or 0 if the item is already
-	 * downloaded, and otherwise leaves the state unchanged.
+	 * downloaded, and otherwise leaves the state unchanged. A code settled this way also loses
+	 * its remembered download events, so they are not replayed over the shelf state.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
 		if (itemList!=null) {
-			final CourseItem current = itemList.getCurrent();
-			if (current!=null) {
-				final CourseDownloadInfo video = current.getDownloadInfo();
-				if (video!=null) {
-					if (ShelfDao.hasOrfFile(video.getCode())) video.setState(4);
-					else if (video.isDownloaded()) video.setState(0);
-				}
-			}
-			final CourseItem next = itemList.getNext();
-			if (next!=null) {
-				final CourseDownloadInfo video = next.getDownloadInfo();
-				if (video!=null) {
-					if (ShelfDao.hasOrfFile(video.getCode())) video.setState(4);
-					else if (video.isDownloaded()) video.setState(0);
-				}
-			}
-			final CourseItem pre = itemList.getPrevious();
-			if (pre!=null) {
-				final CourseDownloadInfo video = pre.getDownloadInfo();
-				if (video!=null) {
-					if (ShelfDao.hasOrfFile(video.getCode())) video.setState(4);
-					else if (video.isDownloaded()) video.setState(0);
-				}
-			}
+			syncShelfState(itemList.getCurrent());
+			syncShelfState(itemList.getNext());
+			syncShelfState(itemList.getPrevious());
 		}
 		// Runs after the sync, so views bound during the redraw see the updated states.
 		super.notifyDataSetChanged();
 	}
+
+	private void syncShelfState(CourseItem item) {
+		if (item!=null) {
+			final CourseDownloadInfo video = item.getDownloadInfo();
+			if (video!=null) {
+				if (ShelfDao.hasOrfFile(video.getCode())) {
+					video.setState(4);
+					marks.remove(video.getCode());
+				} else if (video.isDownloaded()) {
+					video.setState(0);
+					marks.remove(video.getCode());
+				}
+			}
+		}
+	}
 }
